On the talent step of the character wizard, the Finish button can be disabled for two different reasons: talent points are still unspent, or the character is not finishable for reasons outside this page. The side panel shows only the bare number of points left, so a user looking at a greyed-out Finish button with "0" next to it has no idea what is missing. The side panel should explain in a short sentence what currently blocks finishing, or confirm that all points are spent. This should work even before translations for the new texts exist.

The page builds a side panel in initLayout from a caption label taken from the bundle key "wizard.selectAttributes.pointsLeft" and the pointsLeft label beneath it. refresh() writes the talent controller's getPointsLeft() value into that label. It then sets the Finish button property to charGen.canBeFinished() && getPointsLeft()==0. Both happen once in the constructor and again on every POINTS_LEFT_TALENTS_RESOURCES event. Next is enabled unconditionally.

The weakness is that Finish combines two conditions, and only one of them is visible. When points remain, the user can see a number and maybe guess the link. When the points are exactly zero but canBeFinished() is false, the panel shows "0", Finish stays disabled, and nothing on the page tells the user why. The reverse case also exists. getPointsLeft() is compared with ==0, so a negative count, which means more points spent than available, also keeps Finish disabled. The label then shows something like "-1" with no explanation that talents have to be removed.

I want one more line in the side panel: a wrapped hint under the points count that says in words what stands between the user and Finish. Its content comes only from values refresh() already reads, getPointsLeft() and canBeFinished(). The hint can therefore never disagree with the enabled state of the button. It needs no new controller API, and I deliberately avoid any call I cannot see in this class.

The hint has four states. If points are greater than zero, it asks the user to spend the remaining N points. If points are below zero, it says how many points too many are spent, using the negated value so the number reads as positive. If points are exactly zero but the character cannot be finished, it says all talent points are spent but other steps are not complete yet. Otherwise it confirms that all points are spent, which is exactly the case where Finish is enabled.

When points remain and the character is also not finishable, the hint speaks only about points. That is this page's own concern and the one thing the user can fix here, so it is the right message to show first. The ordering of the checks in the helper encodes this priority. A test should pin it down.

The first design question is where the texts come from. Everything else on the page reads from the shared PropertyResourceBundle UI. The new keys do not exist in the bundle yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. Reading the new keys directly would therefore break construction of the page for every locale until translators add them. So I add a small static helper that returns UI.getString(key) when UI.containsKey(key), and an English fallback otherwise. This keeps the page working today and lets translators override the text later simply by adding the keys. I use keys under the existing "wizard.selectTalent." prefix. Formatting uses String.format with %d, the same mechanism onTalentDoubleClicked already uses for "wizard.selectTalent.selectOption", so translated strings follow one convention.

An alternative the code suggests is a tooltip on the Finish button. The wizard owns that button, though, and this page only touches it through getFinishButtonProperty(), so attaching a tooltip would reach into the framework from a page. Another option is to restyle the pointsLeft label. That would still leave the canBeFinished() case unexplained. A label in the box the page already owns is the least invasive choice.

For layout, I make the hint a Label with setWrapText(true), a maximum width of 150 and centered text alignment, so it matches the box's Pos.TOP_CENTER alignment. I add it as the third child of the side VBox, after pointsLeft. The VBox lays the label out at no more than 150 wide and asks for its height at that width, so long sentences wrap instead of stretching the side panel. The label gets the existing "text-body" style class, the same one the explanation and the caption use, so no new CSS is needed.

In refresh() I read getPointsLeft() once into a local and canBeFinished() once into a boolean. The same two values then feed the label, the Finish property and the hint. The Finish expression stays logically identical: finishable && left==0. I assume getPointsLeft() returns an int. It is compared with ==0 and printed with String.valueOf, so that is probably so, but it still has to be checked, because %d and the negation rely on it.

Several comments have to change because they would otherwise become false. The class header says the constructor fills "the points label" once and that later updates touch "the label and the Finish button". The constructor comment says refresh fills "the label". The comment in handleGenerationEvent says "The points label and Finish are updated here". All of these now need to include the hint. The refresh comment about 2 points left still holds, and I extend it with one sentence about the hint. Nothing visible to callers changes: the constructor signature, the listener method and onTalentDoubleClicked keep their shape, so the construction from the application's wizard setup with (wizard, charGen) compiles and behaves as before, apart from the extra text.

Two examples. First, 2 points left and canBeFinished() returning true. Today the side panel shows "2", Finish is disabled, and there is nothing else. With the new lines it shows "2", Finish is still disabled, and the hint reads "Spend the remaining 2 talent point(s) to finish." Second, 0 points left and canBeFinished() returning false. Today the panel shows "0" next to a disabled Finish. With the new lines the hint reads "All talent points are spent, but other steps of the character are not complete yet."

A third case is -1 points. The hint then says "1 talent point(s) too many are spent." At 0 points with a finishable character it says "All talent points are spent." and Finish is enabled.

A test should construct the page against a generator whose talent controller reports a chosen number of points left and whose canBeFinished() returns a chosen value, then check the hint text and the Finish property. It should cover all four states, including the overlap of points left with an unfinishable character, which must produce the spend message. It should also check that the English fallbacks are used while the bundle lacks the keys.

A second test should check that a bundle entry for one of the keys, once present, replaces the fallback.

@@ -2,8 +2,9 @@
  * Shows the talent-selection step of the character wizard, with a drag-and-drop talent pane, an
  * explanation and a side panel showing how many talent points are left. The constructor builds the
  * widgets in a fixed order, registers the page with the generation event dispatcher and fills the
- * points label once. Later updates to the label and the Finish button come only from
- * POINTS_LEFT_TALENTS_RESOURCES events. A double-clicked talent is selected directly, or after the
+ * points label and the finish hint once. Later updates to the label, the hint and the Finish button
+ * come only from POINTS_LEFT_TALENTS_RESOURCES events. The hint tells in words what still keeps
+ * Finish disabled. A double-clicked talent is selected directly, or after the
  * user picks one of its skill options in a question dialog.
  */
 package org.cymeren.ubiquity.jfx.wizard;
@@ -20,6 +21,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.util.StringConverter;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,11 @@
 	private VBox content;
 
 	private Label pointsLeft;
+	/**
+	 * Shown below the points left; explains what still keeps Finish disabled, or confirms that
+	 * all talent points are spent.
+	 */
+	private Label finishHint;
 
 	//-------------------------------------------------------------------
 	public WizardPageTalents(Wizard wizard, CharacterGenerator charGen) {
@@ -64,7 +71,7 @@
 		initInteractivity();
 		
 		// The page is registered before the first refresh so that later point changes reach it,
-		// while refresh fills the label from the current state right away.
+		// while refresh fills the label and the finish hint from the current state right away.
 		GenerationEventDispatcher.addListener(this);
 		refresh();
 		
@@ -77,6 +84,10 @@
 		setTitle(UI.getString("wizard.selectTalent.title"));
 		
 		pointsLeft = new Label();
+		finishHint = new Label();
+		finishHint.setWrapText(true);
+		finishHint.setMaxWidth(150);
+		finishHint.setTextAlignment(TextAlignment.CENTER);
 		explain = new Label(UI.getString("wizard.selectTalent.descr"));
 		explain.setWrapText(true);
 		pane = new DnDTalentPane(charGen, wizard, false);
@@ -97,7 +108,7 @@
 		VBox box = new VBox();
 		Label label = new Label(UI.getString("wizard.selectAttributes.pointsLeft"));
 		label.getStyleClass().add("text-body");
-		box.getChildren().addAll(label, pointsLeft);
+		box.getChildren().addAll(label, pointsLeft, finishHint);
 		box.setAlignment(Pos.TOP_CENTER);
 		setSide(box);
 		
@@ -116,6 +127,7 @@
 	private void initStyle() {
 		explain.getStyleClass().add("text-body");
 		pointsLeft.getStyleClass().add("text-subheader");
+		finishHint.getStyleClass().add("text-body");
 	}
 
 	//-------------------------------------------------------------------
@@ -124,17 +136,51 @@
 
 	//-------------------------------------------------------------------
 	private void refresh() { 
-		pointsLeft.setText(String.valueOf(charGen.getTalentController().getPointsLeft()));
+		int left = charGen.getTalentController().getPointsLeft();
+		boolean finishable = charGen.canBeFinished();
+		pointsLeft.setText(String.valueOf(left));
 		// Finish needs both a finishable character and all points spent: with 2 points left it
-		// stays disabled even if canBeFinished returns true.
-		getFinishButtonProperty().set(charGen.canBeFinished() && charGen.getTalentController().getPointsLeft()==0);
+		// stays disabled even if canBeFinished returns true. The hint is derived from the same
+		// two values, so it always matches the state of the button.
+		getFinishButtonProperty().set(finishable && left==0);
+		finishHint.setText(describeFinishState(left, finishable));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Explains what keeps Finish disabled. Unspent or overspent points are reported before an
+	 * unfinishable character, because they are what the user can fix on this page.
+	 */
+	private String describeFinishState(int left, boolean finishable) {
+		if (left>0)
+			return String.format(
+					text("wizard.selectTalent.hint.spend", "Spend the remaining %d talent point(s) to finish."),
+					left);
+		if (left<0)
+			return String.format(
+					text("wizard.selectTalent.hint.overspent", "%d talent point(s) too many are spent."),
+					-left);
+		if (!finishable)
+			return text("wizard.selectTalent.hint.incomplete",
+					"All talent points are spent, but other steps of the character are not complete yet.");
+		return text("wizard.selectTalent.hint.done", "All talent points are spent.");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the translated text for the key, or the given fallback while the bundle does not
+	 * contain the key yet, so a missing translation never breaks the page.
+	 */
+	private static String text(String key, String fallback) {
+		return UI.containsKey(key) ? UI.getString(key) : fallback;
 	}
 
 	//-------------------------------------------------------------------
 	public void handleGenerationEvent(GenerationEvent event) {
 		// Events of any other type fall through the switch and leave the page unchanged.
 		switch (event.getType()) {
-		// The points label and Finish are updated here; all other event types are ignored.
+		// The points label, the finish hint and Finish are updated here; all other event types
+		// are ignored.
 		case POINTS_LEFT_TALENTS_RESOURCES:
 			logger.debug("RCV "+event);
 			refresh();
